When a user taps a share target, the dialog closes and the share starts at once with the one ShareObj given at construction. The host has no say in between: it cannot tailor the content to the chosen target, finish some preparation first, or turn the share down.

Let the host optionally step in after the tap. It should learn which target was chosen, be able to adjust the content, and answer right away or later, from any thread, whether the share goes ahead. Only its first answer counts. A refused share should reach the result listener as cancelled, carrying the tapped target. Dialogs that don't use this must behave as today.

The click handler in the list setup does three things in a row: it dismisses the dialog, reads the tapped item as an Int, and calls doShare with it. Nothing the host owns runs between the tap and the share. The constructor takes a list of platforms, one ShareObj and an optional listener, and that listener only hears about the outcome. By then it is too late to change what is sent.

That is awkward because one ShareObj serves every target. The file's own header says doShare changes that shared object for the target before sharing, so the dialog already accepts that content differs by target, but keeps that step to itself. A host that wants a shorter title on one platform, or has to fetch a link before the share makes sense, has to guess the target in advance or give up on this dialog.

The cause is simply a missing hook, so I want a nullable property on the dialog that is asked about each tap. I prefer a property to another constructor parameter because the constructor is called from Java with exactly four arguments, and a Kotlin default value would not give Java a shorter overload without further annotation. A property with null as its default leaves those calls alone, and a subclass inherits it without touching its own constructor.

I consider a hook that returns a Boolean, which is the smallest thing that could work. It covers tailoring and refusing, but not waiting: a host that needs a network call would have to return false and then has no way to resume, since doShare is private. Making doShare open or public would also expose it, but then every host needs a subclass, and a caller could start shares that no tap asked for. So the hook receives a small object representing this one share, with a way to let it go ahead and a way to refuse it.

The order around dismissal matters. Today the dialog is dismissed before doShare runs, and I keep that with the hook in place: dismissal, then the question, then the share. Asking before dismissal would leave a sheet on screen during a slow preparation, with the other targets still tappable. The cost is that a host which takes a while has to show its own progress, which seems right, because only the host knows what it is waiting for.

Take a dialog built with the targets 302 and 309 and a tap on the second item. Under the present lines position 1 gives target 309, the dialog closes, and doShare(309) runs inside the click callback. With no interceptor set, the new lines read a null property and take the same branch to doShare(309), in the same callback, with the same object. That is the compatibility case, and it is exact.

Now the same tap with an interceptor that changes the ShareObj and lets the share proceed immediately. The dialog closes, the interceptor receives 309, the ShareObj and the pending share, and proceed runs doShare(309) directly because the click is already on the main thread. If the interceptor refuses instead, doShare is never called and the listener receives ShareResult.cancelled(309, shareObj). Under the present lines there is no way to reach that second outcome at all.

Reporting a refusal to the listener is a deliberate choice. A host may well split the roles, with one piece of code answering the hook and another waiting on the listener to clean up, and silence would leave the second one hanging. The cancel listener already uses ShareResult.cancelled with 0 as its first argument, since no target is chosen there. That argument is probably the target, so passing the tapped one lets a listener tell a refused share from a closed dialog.

This makes one existing comment wrong. The note above the cancel listener says a tap never reports cancelled, which stays true of that callback but no longer of the dialog as a whole. I reword it to say that a tap doesn't report cancelled from there, and to point to the refusal path. The header gets a matching sentence, because its account of a tap going straight to doShare now holds only without an interceptor.

Answers can arrive late and from elsewhere, so threads need care. A host that finishes a download on a worker thread will naturally answer from that thread, while doShare today runs from a click and so on the main thread, and the share code behind it probably relies on that. I therefore run the answer directly when the caller is already on the main looper and post it there otherwise. Posting always would be simpler, but would delay even an immediate yes until after the click callback, for no benefit.

An answer must count only once. A timeout and a completion can both fire, and without a guard that would mean two shares, or a share followed by a cancellation. A flag checked and set under a lock on the pending share settles it: the first call wins and later ones are logged and ignored. The lock covers only the flag, and the action runs outside it, so host code in the listener never runs while the lock is held.

If the interceptor never answers, nothing is shared and the listener hears nothing. I don't want to invent a timeout, because no sensible length follows from anything in the dialog, so the documentation states the duty to answer. The dialog can also be shown again while an earlier share is still pending. Each tap gets its own pending share with its own target and flag, so the two don't confuse each other's answers, but they do share one ShareObj. Copying it would need knowledge of its fields that this class shouldn't have, so I document that changes carry over to later shares.

The interceptor's changes come before doShare's own per-target ones, so where both touch the same field the dialog's value wins. That keeps the existing rules for a target intact whether or not a hook is set. The property is read at the moment of the tap, which means a host can set or replace it while the dialog is showing. From Java the hook can be a lambda, since it has one method; from Kotlin it is an object expression, and I leave it a plain interface so as not to depend on a particular language version.

Tests should pin down the untouched path first: with no interceptor, a tap still shares at once. Then a tap with an interceptor that hasn't answered should dismiss the dialog and produce no result; refusing should give the listener exactly one cancelled result for the tapped target; a second answer of either kind should change nothing. Finally, an answer from a background thread should take effect only once the main looper has run, which is the part most easily broken by a later tidy-up.

@@ -4,12 +4,16 @@
  * inflates contentLayoutResId into the container and then wires up the list. show() has to call
  * its super first, because the window only exists after that and its attributes can then be
  * changed. A tap dismisses the dialog and then calls doShare, which changes the shared ShareObj
- * for that target before sharing. Both share results and cancellation reach the optional listener.
+ * for that target before sharing. When a shareInterceptor is set, the tap goes to it first and
+ * doShare waits for its answer. Share results, cancellation and refused shares all reach the
+ * optional listener.
  */
 package com.lordaren.modular.component.socialsdkcore.share
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +42,14 @@
 ) : ImmersionDialog(context, StyleIds.DialogWindowAnimBottomIn){
 
     /**
+     * Asked about each tapped target after the dialog is dismissed and before the share starts, so
+     * that the host can adjust the ShareObj for that target, prepare something first or refuse the
+     * share. It is read at the time of the tap, so it can be set or replaced while the dialog is
+     * showing. Null, the default, shares at once.
+     */
+    var shareInterceptor: ShareInterceptor? = null
+
+    /**
      * 分享到指定平台
      */
     private fun doShare(target: Int) {
@@ -94,12 +106,19 @@
             dismiss()
 
             val target = adapter.getItem(position) as Int
-            doShare(target)
+            val interceptor = shareInterceptor
+            if (interceptor == null) {
+                doShare(target)
+            } else {
+                LogUtil.i(TAG, "ask interceptor before share to $target")
+                interceptor.onTargetSelected(target, shareObj, PendingShare(target))
+            }
         }
         findViewById<RecyclerView>(IdResources.share_recycler_view).adapter = adapter
         findViewById<RecyclerView>(IdResources.share_recycler_view).clipToPadding = false
         // Android fires this only when the dialog is cancelled (back key or outside touch), not on
-        // the dismiss() call made after a tap, so a tap never reports cancelled.
+        // the dismiss() call made after a tap, so a tap never reports cancelled from here. A tap
+        // that the shareInterceptor refuses is reported by PendingShare.refuse() instead.
         setOnCancelListener { dialog ->
             LogUtil.i(TAG, "cancel share dialog")
             listener?.onResult(context, ShareResult.cancelled(0, shareObj))
@@ -143,6 +162,66 @@
         super.dismiss()
     }
 
+    /**
+     * Decides whether a tapped target is really shared, and with what content.
+     */
+    interface ShareInterceptor {
+
+        /**
+         * Called on the main thread once the dialog is dismissed. The implementation has to answer
+         * through pendingShare, either before it returns or later. Until it does, nothing is shared
+         * and the listener hears nothing.
+         *
+         * @param target the tapped entry of the platforms given to the dialog
+         * @param shareObj the object given to the dialog. Changes to it are used for this share and
+         * carry over to later ones. The dialog's own changes for the target are made afterwards.
+         * @param pendingShare takes the answer for this one tap
+         */
+        fun onTargetSelected(target: Int, shareObj: ShareObj, pendingShare: PendingShare)
+    }
+
+    /**
+     * One tapped target that waits for the answer of the ShareInterceptor. Only the first answer
+     * counts. It may come from any thread, and takes effect on the main thread.
+     */
+    inner class PendingShare internal constructor(private val target: Int) {
+
+        private var settled = false
+
+        /**
+         * Starts the share, just as a tap does without an interceptor.
+         */
+        fun proceed() {
+            settle { doShare(target) }
+        }
+
+        /**
+         * Drops the share and reports it to the listener as cancelled for the tapped target.
+         */
+        fun refuse() {
+            settle {
+                LogUtil.i(TAG, "share to $target refused")
+                listener?.onResult(context, ShareResult.cancelled(target, shareObj))
+            }
+        }
+
+        private fun settle(action: () -> Unit) {
+            // The lock covers only the flag, so no host code runs while it is held.
+            synchronized(this) {
+                if (settled) {
+                    LogUtil.i(TAG, "share to $target already answered")
+                    return
+                }
+                settled = true
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ShareDialog"
 
